When sending a receipt fails, the screen still closes and the note the user typed is lost, so they must reopen it and type it again. A failed send should leave the screen and note in place so it can be retried. Tapping 发送 again while a send is still pending should not post the same receipt twice.

In the handler, case 16 parses the send reply with StatusInfo.parse. It shows "提交成功" for status "1" and "提交失败" for anything else, and both branches call finish(). A rejected send, for example status "0" after an expired sid, therefore closes the screen and drops the text in etNote. The comment there says so outright, and the file header states that any reply to a send closes the screen. Nothing stops repeated taps either. requestSend can be called again while the first request is still pending, and each call posts the same bid and note.

I am not copying the re-login-and-retry path from case 1. A non-"1" status on a send is not known to mean "not logged in". Retrying on its own could post the receipt again without the user asking. The small, safe fix is to stop finishing on failure and let the user decide. To make a retry possible but avoid duplicates, requestSend disables tvRight just before NetUtil.sendRequest. The handler turns it back on at the bottom, next to showLoadView(false), which already runs after every message. Placing it there matters. A send that fails on the network probably comes back as code 2 or 8899115 rather than 16. Re-enabling only inside case 16 would leave the button dead in those cases. A disabled view does not fire its OnClickListener, so onClick never reaches requestSend while a send is pending.

Re-enabling after case 1 messages is harmless. In view mode tvRight is GONE, and in write mode it should be usable anyway. On success, finish() still closes the screen, and the detail screen still refetches in its onResume. The comment in case 16 and the file header have to describe the new behaviour. A test should check three things: a failed send leaves the activity open with etNote's text unchanged and tvRight enabled; a successful send still finishes the activity; and a second tap before any reply sends nothing.

Example: the user types "下午到" and the server answers status "0". Today "提交失败" shows and the screen closes, so the note is gone. With the fix, the same toast shows, the screen stays with "下午到" still in etNote, and 发送 works again. A quick double tap today produces two posts. With the fix it produces one.

@@ -2,8 +2,8 @@
  * Shows the receipt for one sign-up record in one of two modes chosen by the "write" extra: "1"
  * gives an editable note and a 发送 button, and anything else is read-only. On creation it calls the
  * same detail URL as the detail screen, keyed by topid. The handler fills the fields and caches
- * bid, which requestSend later posts together with the note. Any reply to a send closes the
- * screen.
+ * bid, which requestSend later posts together with the note. A successful send closes the
+ * screen; a failed one keeps it open with the typed note so it can be sent again.
  */
 package com.ixtevex.bconsult.activity;
 
@@ -121,6 +121,8 @@
 		params.addBodyParameter("note", note + "");
 		params.addBodyParameter("sid", info.getSid() + "");
 		params.addBodyParameter("user_id", info.getUserId() + "");
+		// Block further taps until a reply arrives so the same receipt is not posted twice.
+		tvRight.setEnabled(false);
 		NetUtil.sendRequest(mHandler, 16,
 				URLProtocol.PARTICIPATE_RECEIPT_URL,
 				params, 1110);
@@ -160,12 +162,12 @@
 				String status = StatusInfo.parse(send);
 				if ("1".equals(status)) {
 					ToastUtil.showToast(ParticipateReceiptActivity.this, "提交成功");
-					// Both outcomes close the screen, so after a failure the typed note is
-					// discarded. The detail screen then fetches again in its onResume.
+					// Only a successful send closes the screen. The detail screen then
+					// fetches again in its onResume.
 					finish();
 				} else {
+					// A failed send keeps the screen and the typed note so it can be retried.
 					ToastUtil.showToast(ParticipateReceiptActivity.this, "提交失败");
-					finish();
 				}
 				break;
 
@@ -180,7 +182,9 @@
 			default:
 				break;
 			}
-			// The loading view is hidden after every message, including unknown codes.
+			// The loading view is hidden and the send button re-enabled after every message,
+			// including unknown codes.
+			tvRight.setEnabled(true);
 			showLoadView(false);
 		};
 	};
